When a test helper reads a field from a JSON response and the field is missing, the failure shows only the JSON path. It never shows what the server answered. The failure should name the path, the request URI, the HTTP status and the raw body. Then a broken login or an error code can be diagnosed without rerunning.

The helper `read` passes the response content straight to `JsonPath.read`. Half of the tests use it indirectly through `login`, which reads `$.data.member.uid`. When an endpoint answers with an error envelope such as a `code` of 500 and no `data`, the test dies with a `PathNotFoundException`. That message names only the path. The body, which holds the code and message that explain the failure, is thrown away. The status is lost too. An empty body is worse: `JsonPath.read` rejects an empty string with an `IllegalArgumentException` that says nothing about the request at all.

I want the failure to carry everything needed to diagnose it. I could add `andDo(print())` to every request in `send`, but that floods the output of passing tests. It also does not help the `mvc.perform(...)` calls that go to `read` directly. Wrapping the single read point keeps passing runs quiet and covers every caller of `read`, including `login`.

So `read` keeps the `MvcResult` and takes the body once. It catches `JsonPathException`, which covers both a missing path and unparsable JSON, and it catches `IllegalArgumentException` for the empty body. Each of these is rethrown as an `AssertionError` that names the path, the status, the request URI and the body, with the original exception as its cause. A successful read returns exactly what it returns today. Values that are present but null still come back as null, as before. `ClassCastException` from the generic return happens at the call site, so it is out of reach here and stays as it is. The class needs one new import for `JsonPathException`. I use `var` for the result so that no Spring test import is needed; the file already relies on Java 10+ APIs such as `Map.of` and `URLEncoder.encode` with a charset.

Take as an example a `/member` login that answers 200 with `{"code":500,"success":false}`. Today `login` fails with "Missing property in path $['data']". With the new helper it fails with "No $.data.member.uid in 200 response of /member: {"code":500,"success":false}". A 404 with an empty body now reports the path, 404, the URI and an empty body, instead of a bare complaint about an empty JSON string.

@@ -15,6 +15,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -52,8 +53,19 @@
         return mvc.perform(post(url).header("uid", uid).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
+    /**
+     * Reads path from the JSON response. A missing path or a body that is not JSON fails with the
+     * path, status, request URI and raw body, so the server's error code is visible.
+     */
     static <T> T read(ResultActions r, String path) throws Exception {
-        return JsonPath.read(r.andReturn().getResponse().getContentAsString(), path);
+        var result = r.andReturn();
+        String body = result.getResponse().getContentAsString();
+        try {
+            return JsonPath.read(body, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            throw new AssertionError("No " + path + " in " + result.getResponse().getStatus() + " response of "
+                    + result.getRequest().getRequestURI() + ": " + body, e);
+        }
     }
 
     /**
